Competition rows in the matches and betting lists can keep data from an item they showed before. When a holder is bound to a row without a competition, or to a null row, it keeps the previously stored competition. The row then looks empty but a tap still opens that earlier competition. A flag load that is still running for the earlier item is also left alone when the flag gets hidden. Every bind should fully replace what the row shows and what a tap opens. A row with no competition should not react to taps at all.

The holder's bind today treats the stored competition as something to update only when there is something new to store. It reads row.competitionContent and assigns it to competition only when it is non-null. A null row skips the whole body, and the comment there says so: a null row leaves every view and the stored competition as they were. In a recycler that reuses holders this is a trap. A holder bound to one competition and then rebound to an item without one keeps the old reference in competition, while the label is cleared and the flag hidden.

The consequence shows up in onClick. Both branches check that competition is non-null before opening it. Take a holder first bound to a row whose competition has area England and name Premier League. The label reads "England - Premier League", the flag is shown, and competition points at that content. The same holder is then rebound to a FootballCompetitionRow whose competitionContent is null. Today the flag becomes GONE and the label "". competition still points at Premier League, so a tap on the blank row opens Premier League through matchesListener.openCompetition or through the betting listener. With the new lines the same rebind sets competition to null and marks the item view non-clickable, so the tap does nothing.

The flag has a smaller problem of the same kind. When a competition has an area, bind starts a Glide load into flagView. When the next item has no area, the view is just set GONE. The request started for the earlier item is left running and its image stays attached to the view. A later load into the same view replaces the earlier request, but hiding the flag does not. So a hidden flag view can keep receiving and holding a bitmap for an item it no longer represents.

I want one rule to replace the scattered conditions: every bind overwrites all holder state from the incoming item, and "nothing" is a valid value to write. I work out competitionContent once, as null when the row itself is null, and assign it to competition unconditionally. The click state, the hidden image, the flag and the label all follow from that single value. Then there is no path through bind that leaves a field untouched.

For the flag I move the logic into a bindFlag helper. The visible branch keeps the exact Glide chain used today: same URL from AppUtils.flagImageUrl, same default drawable as placeholder and error. The hidden branch now calls Glide.with(getContext()).clear(flagView) before setting the view GONE. That cancels any pending request and drops the image, using the same request manager the load was made with.

The label goes into a static labelFor method that returns a String instead of writing to the view. The rules stay exactly as they are. With area name England and competition name Premier League it gives "England - Premier League". With a blank or missing area name it gives just the competition name. With no competition, or a competition whose name fails InputUtils.isNotEmptyString, it gives "". Returning the string lets bind do one setText. It also gives a test a pure function to pin down without inflating a layout. I keep it package-visible rather than public so it does not become API.

For taps, I considered two ways to make a competition-less row inert. I could add more checks inside onClick, but onClick already has its null check on competition. The real gap is that the row still looks and behaves tappable, with ripple and accessibility click action, while representing nothing. Setting itemView.setClickable(competitionContent != null) on every bind covers both. The existing null checks in onClick stay as a second line of defence, and I reword their comment so it no longer speaks only of "before any bind".

The constructor needs a matching start state. It calls itemView.setOnClickListener(this), which makes the view clickable. Then it hides both images. I add itemView.setClickable(false) after that, so a holder that has never been bound is not tappable either. That matches the old behaviour, where a tap before the first bind did nothing because competition was null. I deliberately do not call the Glide clear in the constructor. Nothing has been loaded into a freshly inflated view, and the images only need to start hidden.

The tooltip scheduling keeps its condition as far as possible. Today a non-null row with a non-null rowListener schedules a RowRefreshAction on the next global layout, whether or not the row has competition content. I keep exactly that: row != null && rowListener != null. A null row still schedules nothing. RowRefreshAction holds the holder and probably reads competition or nameView from it. It could already meet a null competition today, on a first bind of a row without content, so it probably copes with null already. That still has to be checked, because null now occurs more often.

The null-row case changes deliberately. Before, a null row left everything as it was. Now it produces an empty, hidden-flag, non-clickable row with competition null. That is the point of the task. A position whose item is null should not display or open whatever the holder showed last. I update the class header comment to say that a bind replaces everything shown for an earlier item. I also document the holder's competition field as "the competition of the item bound last, or null", since callers reading that field now see null after such binds.

Nothing else observable changes for well-formed rows. A row with a competition that has an area still shows the flag via the same Glide call and the same label. It still hides imageView, is clickable as it was before through the listener, and opens the same screen. isForViewType, createViewHolder, bindViewHolder and both constructors of the delegate are untouched. So BettingDelegateAdapter, which builds the delegate from a BettingRowListener, keeps working as before. The same goes for the Kotlin adapter that builds it with a listener and configures it in an apply block.

I need one new import, androidx.annotation.Nullable, to mark the helper parameters. NonNull is already imported and I use it on labelFor's return value. That matches how the file already annotates createViewHolder and bindViewHolder.

A test should pin down the rebind sequence above. After binding a row with Premier League in England and then a row with null competitionContent, competition is null and itemView.isClickable() is false. The label is "" and the flag is GONE. The same must hold after rebinding to a null row. labelFor deserves direct cases: area and name, blank area name, null area, empty name, and null content. A row bound with a competition must leave the item view clickable, and a tap must still reach openCompetition on the matches path when the fragment is added and not locked.

One edge I keep in mind is CompetitionContent.EMPTY_COMPETITION. It is non-null, so its row stays clickable, and onClick still refuses to navigate for it on the matches path by reference comparison, exactly as now. On the betting path it is still passed to openCompetition, as it is today. Changing that is outside this task, and I leave both branches of onClick unchanged apart from the comment.

@@ -3,7 +3,9 @@
  * opening that competition. The delegate claims the list items that are competition rows, builds a
  * holder carrying whichever of its tab navigator, betting handler and tooltip controller are set,
  * and passes each item to the holder's bind. Binding fills a flag and a label and stores the
- * competition, which a tap later hands to either the matches screen or the betting screen.
+ * competition, which a tap later hands to either the matches screen or the betting screen. Every bind
+ * replaces everything the holder showed for an earlier item, so a recycled row never keeps, or
+ * opens, a competition it no longer shows.
  */
 package football.competition.row;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -79,6 +82,10 @@
     }
 
     public static class CompetitionRowViewHolder extends BindableViewHolder implements View.OnClickListener {
+        /**
+         * The competition of the item bound last, or null when that item had none. A tap opens
+         * exactly this competition, so it is replaced on every bind and never outlives a rebind.
+         */
         public CompetitionContent competition;
         public TextView nameView;
         public ImageView flagView;
@@ -96,61 +103,73 @@
             this.clickHandler = clickHandler;
             this.rowListener = rowListener;
             itemView.setOnClickListener(this);
-            // Both images start hidden. Bind shows the flag again only when the competition has an
-            // area.
+            // The holder starts out empty: both images hidden and nothing to open, so the row does
+            // not react to taps. Bind shows the flag again only when the competition has an area,
+            // and makes the row clickable only when it stores a competition.
             flagView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
+            itemView.setClickable(false);
         }
 
         @Override
         public void bind(Object item) {
             FootballCompetitionRow row = ((FootballCompetitionRow) item);
-            // A null row leaves every view and the stored competition as they were.
-            if (row != null) {
-                CompetitionContent competitionContent = row.competitionContent;
-                if (competitionContent != null) {
-                    competition = competitionContent;
-                }
+            // Every bind replaces all of the holder's state, because a recycled holder still shows
+            // and remembers the item it was bound to before. A null row, or a row without a
+            // competition, leaves an empty row that does not react to taps.
+            CompetitionContent competitionContent = row != null ? row.competitionContent : null;
+            competition = competitionContent;
+            itemView.setClickable(competitionContent != null);
 
-                if (competitionContent != null && competitionContent.area != null) {
-                    flagView.setVisibility(View.VISIBLE);
-                    // The default flag drawable shows while the area's flag loads and stays if the
-                    // load fails.
-                    Glide.with(getContext())
-                            .load(AppUtils.flagImageUrl(competitionContent.area.id, getContext()))
-                            .placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.flag_default))
-                            .error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.flag_default)).into(flagView);
-                } else {
-                    flagView.setVisibility(View.GONE);
-                }
+            bindFlag(competitionContent);
+            nameView.setText(labelFor(competitionContent));
+            imageView.setVisibility(View.GONE);
 
-                // With area name England and competition Premier League, the label reads "England
-                // - Premier League". Without an area name only the competition name shows, and
-                // with no competition name the label is cleared.
-                if (competitionContent != null && InputUtils.isNotEmptyString(competitionContent.name)) {
-                    if (competitionContent.area != null && InputUtils.isNotEmptyString(competitionContent.area.name)) {
-                        nameView.setText(competitionContent.area.name + " - " + competitionContent.name);
-                    } else {
-                        nameView.setText(competitionContent.name);
-                    }
-                } else {
-                    nameView.setText("");
-                }
+            if (row != null && rowListener != null) {
+                // Waiting for the next global layout lets the tooltip anchor to a name view
+                // that has been measured.
+                NavigationExtensionsKt.doOnGlobalLayout(itemView,  new RowRefreshAction(this));
+            }
+        }
 
-                imageView.setVisibility(View.GONE);
+        private void bindFlag(@Nullable CompetitionContent competitionContent) {
+            if (competitionContent != null && competitionContent.area != null) {
+                flagView.setVisibility(View.VISIBLE);
+                // The default flag drawable shows while the area's flag loads and stays if the
+                // load fails.
+                Glide.with(getContext())
+                        .load(AppUtils.flagImageUrl(competitionContent.area.id, getContext()))
+                        .placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.flag_default))
+                        .error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.flag_default)).into(flagView);
+            } else {
+                // Cancels a flag load still running for the previous item and releases the image
+                // the view held, so a hidden flag keeps nothing from an earlier row.
+                Glide.with(getContext()).clear(flagView);
+                flagView.setVisibility(View.GONE);
+            }
+        }
 
-                if (rowListener != null) {
-                    // Waiting for the next global layout lets the tooltip anchor to a name view
-                    // that has been measured.
-                    NavigationExtensionsKt.doOnGlobalLayout(itemView,  new RowRefreshAction(this));
-                }
+        /**
+         * With area name England and competition Premier League, the label reads "England -
+         * Premier League". Without an area name only the competition name shows, and with no
+         * competition or no competition name the label is empty.
+         */
+        @NonNull
+        static String labelFor(@Nullable CompetitionContent competitionContent) {
+            if (competitionContent == null || !InputUtils.isNotEmptyString(competitionContent.name)) {
+                return "";
             }
+            if (competitionContent.area != null && InputUtils.isNotEmptyString(competitionContent.area.name)) {
+                return competitionContent.area.name + " - " + competitionContent.name;
+            }
+            return competitionContent.name;
         }
 
         @Override
         public void onClick(View view) {
-            // A navigator takes precedence over the betting handler. A tap before any bind has
-            // stored a competition does nothing.
+            // A navigator takes precedence over the betting handler. A tap on a row that stores no
+            // competition, before the first bind or after binding an item without one, does
+            // nothing; such rows are not clickable in the first place.
             if (navigator != null && competition != null) {
                 MatchesFragment matchesFragment = (MatchesFragment) navigator;
                 // Navigation is skipped while the fragment is detached, while it has locked
